Saving the AC characteristic parameters always writes the function word, the DC component, and the reconnect and clear-error times, even when only one of them was changed. Only the last reply is checked, so a device that refuses an earlier value can still be reported as saved. Save should write only what differs from the device's values, with the two times still sent together. It should stop and report failure at the first step that is refused or times out, and a retry should send only what is outstanding. If nothing changed, say so and send nothing.

The save path is a fixed chain of three writes. commitSetParam turns the function word and the three fields into param1, param2 and param3, and after confirmation the first goes out behind the header 01103309000102. Each of the first two replies then moves nowMode on one step and sends the next payload, whatever the user actually touched.

The replies in the middle of that chain are not looked at. In UDP_AC_WRITE_FEATURE1 and UDP_AC_WRITE_FEATURE2 the handler simply advances and writes again. Only the UDP_AC_WRITE_FEATURE3 branch tests whether the reply starts with 0110. A timeout is caught at any of the write steps, but a refusal is caught only at the last one.

Take a form loaded with a DC component of 20, a reconnection time of 60 and a clear-error value of 5, where the user changes only the DC component to 30. Today that sends the function word, then 30, then 60 joined with 5. Two of those commands rewrite settings nobody asked to change. With the new behaviour the only command sent is 01103311000102 followed by the payload for 30, and its reply ends the save.

Now take a first reply that starts with 0190 instead of 0110, which is how a Modbus device would normally signal that it refuses a write. Today that reply leads straight to the second write, and if the third reply starts with 0110 the user gets the success toast although the function word was refused. With the new check the first reply ends the save with the failure toast, and nothing further is sent.

To know what changed I need a record of what the device holds. The natural moment to take it is the end of refreshData, once the form is filled from the reply. I keep one payload per write step in loadedParams, produced by the same buildWriteParam that Save uses. An untouched form therefore converts to the same payload both times and compares equal, whatever formatting the edit fields apply to the text.

Comparing raw text against the getters on featureParam is the obvious alternative, but it is weaker. A harmless difference in spelling would count as a change, and featureParam is not updated by a write, so after a successful save the comparison would be against old values. Payloads are what the device receives, so they are the right thing to compare.

Missing values need care. If the reply holds no DC component, the field is blank, and I don't want to depend on how the conversion treats an empty string. If it gave zero, a user typing 0 would be told that nothing changed. So a step whose loaded value is blank gets a null entry, and so does one whose conversion throws. A null never equals a payload, so that step is always written. The function word gets the same treatment when its loaded value is empty.

The steps themselves become data. WRITE_HEADERS holds the three headers exactly as they are today, in the same order, and writeParams holds the payload for each step or null when it is to be skipped. sendNextWrite looks for the first step from a given index that has a payload, sends it and returns. When none is left it clears nowMode, hides the progress and shows success. Keeping three named modes would mean every branch had to work out which later step is still needed, and that logic would be repeated in each of them.

A timeout is ambiguous, because the device may have taken the value although the reply was lost. If the record still held the old value, a user who then put the old value back and saved would have that write skipped, and the device might keep the new one. So sendNextWrite forgets a step's known value just before sending it, and only an accepted reply or a fresh read fills it in again. That also covers a reply that throws inside the handler, since the entry stays null there too.

The same record gives a sensible retry. Suppose the function word is accepted and the DC component is then refused. The first entry now holds the accepted payload, the second is null, and the third still holds whatever was loaded. Pressing Save again skips the function word and resumes with the DC component, followed by the times if they differ.

The reconnect and clear-error values remain one step, because the header 0110331A000204 covers both in a single command. Changing either one sends both. Splitting them would mean new commands to the device, which this need doesn't justify.

If no step differs, a confirmation dialog would be pointless, so commitSetParam shows a short message and returns before opening it. The catch right below already passes a literal English text to ToastUtils.showShort, so I do the same here. A translated string would be nicer, but it belongs with the resources. The changed payloads are built in a local array and become writeParams only on confirm, so cancelling the dialog leaves no trace.

Clearing nowMode at the end has a small visible effect as well. At present the mode stays at UDP_AC_WRITE_FEATURE3 after the final reply, so a stray later notification would raise another toast. With an empty mode it matches no branch. The activity that opens this screen creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the commands sent for a given form. An untouched form sends none, a changed DC component sends one, and a changed reconnection time sends one carrying both times. It should also feed a reply that doesn't start with 0110 at the first of several steps and expect the failure toast and no further command. Finally, it should time out a write, restore the old value, save again and expect that value to be written, because that is the case a simpler comparison would get wrong.

@@ -2,8 +2,9 @@
  * Reads a device's AC characteristic parameters over BLE, shows them for editing, and writes
  * changed values back with one command per step. nowMode is the shared state that routes each
  * NotifyDataEvent. readData starts a two-step read, and the second reply fills the form through
- * refreshData. The Save button runs commitSetParam, which validates the fields and builds param1
- * to param3; after the user confirms, a three-step write begins. The function word is kept both as
+ * refreshData. The Save button runs commitSetParam, which validates the fields and picks the write
+ * steps whose payload differs from loadedParams; after the user confirms, sendNextWrite sends them
+ * one by one and stops at the first that is not accepted. The function word is kept both as
  * a bit string in funMask and as name-to-checked pairs in funMaskMap, so refreshData, getFunMask
  * and the checkbox dialog must keep one bit order.
  */
@@ -70,7 +71,7 @@
     private ExpertFeatureResponse.FeatureParam featureParam;
     /**
      * Bit string with the last funStr entry first; refreshData leaves it in this order, the dialog
-     * writes it the same way, and commitSetParam converts it to param1.
+     * writes it the same way, and buildWriteParam converts it to the payload of write step 0.
      */
     private String funMask = ""; //功能字
     private ArrayList<String> selectList1 = new ArrayList<>();
@@ -83,10 +84,24 @@
     private Map<String, Boolean> funMaskMap = new LinkedTreeMap<>();
     private String[] funStr;
     /**
-     * Hex payloads for the three write steps, set by commitSetParam; onNotifyDataEvent sends
-     * param2 and param3 as each earlier step's reply arrives.
-     */
-    private String param1,param2,param3;
+     * nowMode value while a write step waits for its reply; writeStep tells which step it is.
+     */
+    private static final String WRITE_MODE="UDP_AC_WRITE_FEATURE";
+    /**
+     * Command headers of the write steps in sending order: function word, DC component, then
+     * reconnect and clear-error values together.
+     */
+    private static final String[] WRITE_HEADERS = {"01103309000102", "01103311000102", "0110331A000204"};
+    /**
+     * Hex payload per write step of the confirmed save; null means the step is skipped.
+     */
+    private String[] writeParams = new String[WRITE_HEADERS.length];
+    /**
+     * Hex payload per write step that the device is known to hold; null means unknown, so the step
+     * is always written.
+     */
+    private String[] loadedParams = new String[WRITE_HEADERS.length];
+    private int writeStep;
     /**
      * Step marker that tells onNotifyDataEvent which request the next BLE notification answers; an
      * empty value matches no branch.
@@ -248,24 +263,16 @@
                 // returns fills the form.
                 WifiACFeaturePowerBean.getInstance().setACFeaturePower(event.getData());
                 refreshData(WifiACFeaturePowerBean.getInstance().getACFeatureParam());
-            }else if (nowMode.startsWith("UDP_AC_WRITE_FEATURE") && event.isTimeout()){
-                nowMode="";
-                hideProgress();
-                ToastUtils.showShort(R.string.alarm_set_failed);
-            }else if (nowMode.equals("UDP_AC_WRITE_FEATURE1")){
-                nowMode="UDP_AC_WRITE_FEATURE2";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("01103311000102"+param2));
-            }else if (nowMode.equals("UDP_AC_WRITE_FEATURE2")){
-                nowMode="UDP_AC_WRITE_FEATURE3";
-                BleManager.getInstance().writeBleData(BleUtils.sendData("0110331A000204"+param3));
-            }else if (nowMode.equals("UDP_AC_WRITE_FEATURE3")){
-                hideProgress();
-                // Only the last write's reply is tested; it counts as success when its text starts
-                // with 0110.
-                if (event.getData().startsWith("0110")){
-                    ToastUtils.showShort(R.string.alarm_set_success);
+            }else if (nowMode.equals(WRITE_MODE)){
+                // Every write's reply is tested; it counts as accepted when its text starts with
+                // 0110. Anything else ends the save, and the remaining steps are not sent.
+                if (event.isTimeout() || !event.getData().startsWith("0110")){
+                    nowMode="";
+                    hideProgress();
+                    ToastUtils.showShort(R.string.alarm_set_failed);
                 }else {
-                    ToastUtils.showShort(R.string.alarm_set_failed);
+                    loadedParams[writeStep]=writeParams[writeStep];
+                    sendNextWrite(writeStep+1);
                 }
             }
             // A timeout hides the progress indicator in any mode. Outside the write steps nowMode
@@ -312,12 +319,51 @@
         getValueRange(tvDcComponentRange, featureParam.getDCIMaxMin(), featureParam.getDCIMaxMax());
         getValueRange(tvReconnectRange, featureParam.getReConnTimeMin(), featureParam.getReConnTimeMax());
         getValueRange(tvClearWrongRange, featureParam.getErrClrTimeMin(), featureParam.getErrClrTimeMax());
+        rememberLoadedParams();
+    }
+
+    /**
+     * Records the payloads of the freshly filled form, so a later save can tell what the user
+     * changed. A step with a blank or unconvertible value stays null and is always written.
+     */
+    private void rememberLoadedParams(){
+        boolean[] isBlank = {
+                TextUtils.isEmpty(featureParam.getFunMaskActuralvalue()),
+                TextUtils.isEmpty(etDcComponent.getText().toString()),
+                TextUtils.isEmpty(etReconnect.getText().toString())
+                        || TextUtils.isEmpty(etClearWrong.getText().toString())
+        };
+        for (int i = 0; i < loadedParams.length; i++) {
+            try {
+                loadedParams[i] = isBlank[i] ? null : buildWriteParam(i);
+            }catch (Exception e){
+                loadedParams[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Converts the current form content to the hex payload of one write step, in the order of
+     * WRITE_HEADERS.
+     */
+    private String buildWriteParam(int step) throws Exception {
+        switch (step){
+            case 0:
+                String fun = BleUtils.twoToTen(this.funMask);
+                return BleUtils.tenTo16(fun);
+            case 1:
+                return BleUtils.tenTo16Add0AddRatio(etDcComponent.getText().toString(), 0);
+            default:
+                // The reconnect and clear-error values are joined, so this write carries both.
+                return BleUtils.tenTo16Add0AddRatio(etReconnect.getText().toString(), 0)
+                        + BleUtils.tenTo16Add0AddRatio(etClearWrong.getText().toString(), 0);
+        }
     }
 
     /**
      * Validates the three edit fields against the device's bounds, converts them and funMask to
      * hex payloads, and asks for confirmation before any write. Nothing is sent if the form was
-     * never loaded or a field fails.
+     * never loaded, a field fails or no payload differs from what the device holds.
      */
     private void commitSetParam(){
         if (featureParam == null) {
@@ -344,29 +390,53 @@
         }
         try {
             AppLog.d("funMask="+this.funMask);
-            // Passes the funMask bit string through BleUtils.twoToTen and then tenTo16 to build
-            // the function word payload; a conversion failure lands in the catch below and nothing
-            // is sent.
-            String fun= BleUtils.twoToTen(this.funMask);
-            String function_keyH = BleUtils.tenTo16(fun);
-            AppLog.d("function_keyH="+function_keyH);
-            String sendFun=BleUtils.tenTo16Add0AddRatio(dcComponent, 0);
-            String sendReconnect=BleUtils.tenTo16Add0AddRatio(reconnect, 0);
-            String sendClearWrong=BleUtils.tenTo16Add0AddRatio(clearWrong, 0);
-            param1=function_keyH;
-            param2=sendFun;
-            // The reconnect and clear-error values are joined, so the third write carries both.
-            param3=sendReconnect+sendClearWrong;
-            showAskDialogForAC(param1,param2,param3);
+            // Only steps that differ from the device get a payload; a conversion failure lands in
+            // the catch below and nothing is sent.
+            String[] changedParams = new String[WRITE_HEADERS.length];
+            boolean hasChange = false;
+            for (int i = 0; i < changedParams.length; i++) {
+                String param = buildWriteParam(i);
+                if (!param.equals(loadedParams[i])) {
+                    changedParams[i] = param;
+                    hasChange = true;
+                }
+            }
+            if (!hasChange) {
+                ToastUtils.showShort("No parameter changed!");
+                return;
+            }
+            showAskDialogForAC(changedParams);
         }catch (Exception e){
             ToastUtils.showShort("Param error!");
         }
     }
 
     /**
+     * Sends the first step at or after from that has a payload; when none is left the save is
+     * complete and success is shown.
+     */
+    private void sendNextWrite(int from){
+        for (int i = from; i < WRITE_HEADERS.length; i++) {
+            if (writeParams[i] != null) {
+                // nowMode and writeStep are set before the write so its reply is routed correctly.
+                nowMode=WRITE_MODE;
+                writeStep=i;
+                // Unknown until the reply accepts it: after a timeout the device may hold either
+                // the old or the new value.
+                loadedParams[i]=null;
+                BleManager.getInstance().writeBleData(BleUtils.sendData(WRITE_HEADERS[i]+writeParams[i]));
+                return;
+            }
+        }
+        nowMode="";
+        hideProgress();
+        ToastUtils.showShort(R.string.alarm_set_success);
+    }
+
+    /**
      * Nothing is sent on cancel; confirm starts the write chain that onNotifyDataEvent continues.
      */
-    private void showAskDialogForAC(String function_key, String dcComponent, String t) {
+    private void showAskDialogForAC(String[] changedParams) {
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.warm_prompt)
                 .setMsg(R.string.commit_sure)
@@ -380,10 +450,8 @@
                     @Override
                     public void onClick(View v) {
                         showProgress();
-                        // nowMode is set before the write so its reply is routed to the FEATURE1
-                        // branch.
-                        nowMode="UDP_AC_WRITE_FEATURE1";
-                        BleManager.getInstance().writeBleData(BleUtils.sendData("01103309000102"+function_key));
+                        writeParams=changedParams;
+                        sendNextWrite(0);
                     }
                 }).show();
     }
